The push-service test that proves which messages stay silent can pass for the wrong reason. Its signed-out check runs before the test has put the app in the state where pushes may show, so a count of zero need not come from the missing user. The message without a deep link and the one of an unknown type share one unlabelled check, and nothing there shows that a good message would have been posted. Each reason for silence should be proved alone, under conditions where an acceptable message does appear, with failures naming the reason.

The test I am looking at is onlyASignedInUsersMessageOfAKnownTypeWithADeepLinkIsPosted. Its name makes three promises: no post without a user, no post for an unknown type, and no post without a deep link. All of them are negative claims, verified by finding zero notifications in the shadow manager. A zero is a weak observation, because anything at all that keeps the notification back produces it. So the value of the test rests entirely on its setup ruling out every other cause.

The signed-out part does not rule them out. It signs the Firebase user out, grants the notification permission, sends a CONNECTION_REQUEST with LINK and expects zero. Only afterwards, once app.start() has run, does it set the NotificationPoster's enabled to false. The posting test makes the same assignment before its own message, with a comment saying that the user leaves the app and that the last screen to stop lets pushes show. That assignment is therefore a precondition for a notification to appear, and the signed-out message is sent without it.

What enabled holds at that moment is whatever the poster starts with. I would have to check the default in NotificationPoster, and I do not want the test to lean on it. If it starts as true, the poster probably swallows the message by itself, and the signed-in check in the service could be deleted with the test still green. If it starts as false, the check works today, but only by luck, and a changed default would hollow it out silently.

The second half has a milder form of the same fault. It sets enabled to false, sends one message with a null link and one of type NO_SUCH_TYPE, and then makes a single assertEquals with no message text. Nothing in that test ever shows that a proper message gets through after this exact setup. The posting test does show it, but in a different method with its own copy of the preparation, and those two copies can drift apart.

Take concrete values. Suppose the service lost its signed-in check and the poster happened to start with enabled true. Under the present lines, the CONNECTION_REQUEST with LINK sent while signed out would probably be held back by the poster, the count would be 0, and the assertion would pass. Under the new lines, enabled is false before that message goes out, so the notification would be posted, the count would be 1, and the assertion labelled "posted while signed out" would fail. That is the failure the test exists to give.

For the other half, suppose a change made the app post messages of unknown types. Today both messages are sent first and the shared assertion reports that 0 was expected and 1 was found. Whoever reads it cannot tell whether the null link or NO_SUCH_TYPE got through. With one test per reason, the null-link test keeps seeing 0 and passes, while the other one fails with "posted with an unknown type" in its text. The diagnosis is then in the report instead of in a debugger session.

The smallest repair would be to move the enabled assignment above the first receive. That fixes the signed-out case on the day it is written, but it leaves the underlying weakness: a zero with no proof that a one was possible. If a further precondition for posting appears later, all the silent checks would again pass without meaning anything. I prefer to pair each zero with a message that is posted under the same preparation, so the test breaks as soon as that preparation stops being sufficient.

For the signed-out case the best counterpart is the very same message after app.start(). The type and link are identical and the preparation is repeated, so the start with its signed-in user is what separates the 0 from the 1. I repeat the preparation after the start because starting the app may bring a screen up and change what the poster allows. The present code also sets enabled after app.start(), so the order I rely on there is already in use.

For the null link and the unknown type, the counterpart is a CONNECTION_REQUEST with LINK sent right after the silent message. Since the count before it was asserted to be 0, a count of 1 afterwards has to come from that good message. I keep the zero assertion ahead of it, so that the two can never be confused. One combined test with three silent messages and one good one at the end would be shorter, but an early failure would then hide the later reasons.

The preparation itself belongs in one place. It consists of the permission grant and the enabled assignment, and it is now needed by the posting test and by every silent one. A small helper, letPushesShow, holds both together with their comments, which means the posting test and the silent tests cannot end up with different ideas of what a notification needs. The lookup of posted notifications gets a helper too, because every one of these tests now reads it, some of them twice.

There is also a timing gap. A zero that is read immediately after onMessageReceived returns only says that nothing has been posted yet. If posting ever moved onto a handler or another thread, a wrongly posted notification could arrive after the assertion and go unnoticed. Calling SignedInStart.idle() at the end of receive closes that, and idle is already what this class uses to drain pending work. For the posting test it should make no difference, since that one already finds its notification without waiting.

One thing remains to be checked: in the signed-out case both the poster lookup and idle now run before app.start(). The application is created by RuntimeEnvironment.getApplication(), which letPushesShow calls first, so the poster is probably already available from Koin at that point. The idle call is static and takes no server argument, so I expect it to work before the start as well. If either assumption is wrong, the test fails loudly and does not pass quietly, which is the safe direction.

Nothing is lost in the split. The zero for the signed-out message keeps its wording, and the zero for the null link and the zero for the unknown type are each asserted separately. The old method name goes away in favour of three narrower ones, which matters only to someone running it by name. The signOut call stays first in the signed-out test, with its comment, because the Firebase stand-in still carries a user over from an earlier test. The other two sign in through the rule and need no such cleanup.

What these tests should pin down in the end is a contrast and not merely an absence: 0 while signed out and 1 after signing in, 0 for a null link and 1 with a link, 0 for NO_SUCH_TYPE and 1 for CONNECTION_REQUEST. The class comment should say so, because someone adding a fourth reason for silence ought to follow the same shape. The service itself needs no change, as this is purely about what the tests are able to notice.

@@ -5,7 +5,9 @@
  * messages are built by receive as an FCM data Bundle and fed to onMessageReceived, and the shadow
  * notification manager then shows what was posted. For a posted message, the notification's
  * pending intent is replayed into the launcher activity, and the next started activity is checked
- * to be the main screen carrying the tab and payload.
+ * to be the main screen carrying the tab and payload. Messages that must stay silent are checked
+ * one reason at a time: such a test first sees nothing posted, then takes that reason away and
+ * sees a notification, so that nothing else can be what kept the message back.
  */
 package com.bralador.bralador.fcm;
 
@@ -73,15 +75,12 @@
     public void messageIsPostedAndItsTapOpensTheLauncherThenTheMainScreenWithIt() {
         app.start();
         Application context = RuntimeEnvironment.getApplication();
-        // Posting a notification needs this runtime permission on newer Android levels.
-        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        // The user leaves the app: the last screen to stop lets pushes show (BaseActivity.onStop).
-        KoinJavaComponent.<NotificationPoster>get(NotificationPoster.class).enabled = false;
+        letPushesShow();
 
         receive("CONNECTION_REQUEST", LINK);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("BraladorChannelId", notification.getChannelId());
@@ -114,23 +113,66 @@
     }
 
     @Test
-    public void onlyASignedInUsersMessageOfAKnownTypeWithADeepLinkIsPosted() {
+    public void messageIsPostedOnlyOnceAUserIsSignedIn() {
         // The Firebase stand-in outlives a test in this process: an earlier test's user signs out.
         FirebaseAuth.getInstance().signOut();
-        Application context = RuntimeEnvironment.getApplication();
-        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // While no user is signed in, the message is dropped, so nothing is posted.
+        // Pushes may show from here on, so only the missing user can keep the message back.
+        letPushesShow();
         receive("CONNECTION_REQUEST", LINK);
-        assertEquals("posted while signed out", 0, shadowOf(manager).getAllNotifications().size());
+        assertEquals("posted while signed out", 0, postedNotifications().size());
 
         app.start();
+        // The start may have brought a screen up, so the user leaves the app again.
+        letPushesShow();
+        assertGoodMessageIsPosted();
+    }
+
+    @Test
+    public void messageWithoutADeepLinkIsNotPosted() {
+        app.start();
+        letPushesShow();
+        // A null link is written as JSON null.
+        receive("CONNECTION_REQUEST", null);
+        assertEquals("posted without a deep link", 0, postedNotifications().size());
+
+        assertGoodMessageIsPosted();
+    }
+
+    @Test
+    public void messageOfAnUnknownTypeIsNotPosted() {
+        app.start();
+        letPushesShow();
+        // The message is complete, but it names a type the app does not know.
+        receive("NO_SUCH_TYPE", LINK);
+        assertEquals("posted with an unknown type", 0, postedNotifications().size());
+
+        assertGoodMessageIsPosted();
+    }
+
+    /**
+     * The counterpart of a silent message: with nothing posted so far, a message of a known type
+     * with a deep link brings up the one notification.
+     */
+    private static void assertGoodMessageIsPosted() {
+        receive("CONNECTION_REQUEST", LINK);
+        assertEquals("good message not posted once", 1, postedNotifications().size());
+    }
+
+    /**
+     * Puts in place what a notification needs besides the user and the message: the runtime
+     * permission, and an app that the user has left.
+     */
+    private static void letPushesShow() {
+        // Posting a notification needs this runtime permission on newer Android levels.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        // The user leaves the app: the last screen to stop lets pushes show (BaseActivity.onStop).
         KoinJavaComponent.<NotificationPoster>get(NotificationPoster.class).enabled = false;
-        // A null link is written as JSON null, and the next message names a type the app does not
-        // know. Neither one produces a notification, even while signed in.
-        receive("CONNECTION_REQUEST", null);
-        receive("NO_SUCH_TYPE", LINK);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    private static List<Notification> postedNotifications() {
+        Application context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** A push message as FCM delivers it: the payload's JSON under "payload", its text under "alert". */
@@ -144,5 +186,8 @@
         // Each call creates a fresh service and wraps the Bundle in a RemoteMessage, the way FCM
         // hands data messages over.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        // Drains pending work, so that a notification posted late still counts against a test that
+        // expects none.
+        SignedInStart.idle();
     }
 }
